Reloading the employee credit-card screen blanks the card header even when the card has not changed. Every reload publishes the empty item before the request starts, so a user who clears the search form sees the summary vanish and come back. When the header already shows the card being reloaded, it should keep that summary until the new result arrives, and the new result should then replace it directly. Switching to another card, the first load, and a reload after an error should still show the empty item first. A failed reload should still show the error.

Each call to `loadCreditCard()` cancels the previous `loadJob`, launches a coroutine, and emits `EmptyTransaction` through `loadTemplates()` before it calls `creditCardRepository.getCreditCard(cardId)`. That emit is unconditional. It makes sense when the header has nothing useful to show, or when it shows a different card. It makes no sense when the header already holds the summary of the very card that is being requested, because the user then watches correct content disappear and return.

This situation is an ordinary one. `clearForm()` re-emits the current query and reloads the card, and the id does not change in that path. `recordQuery` can also be called with the id that is already set. The home page resolves this view model next to a credit entry's slug, so it probably passes that slug to `recordQuery`, possibly more than once for the same card. I would still have to check that caller, but the change is worthwhile for `clearForm()` alone.

The load needs to know what the header currently shows, and `cardId` cannot tell it. `recordQuery` sets the new id before the reload begins, so by then `cardId` names the requested card and not the displayed one. It also says nothing about whether the last load succeeded. I therefore want a separate nullable `shownCardId`, which holds the id of the card whose summary was the last item published, and is null when that item was the empty one or an error. The load then compares `shownCardId` with the requested id and emits `EmptyTransaction` only if they differ.

One alternative is to give `loadCreditCard()` a boolean parameter, so that `clearForm()` asks for a quiet reload and `recordQuery` asks for a full one. That does not fit, because `recordQuery` does its reload through `clearForm()`, and because neither function knows whether the previous load ended in a summary or an error. Another alternative is to inspect the latest value of `loadTemplates()`. I only see `emit` called on it here, so I would be assuming that it keeps a readable current value. Even then, the item would have to be matched to the id that was requested, and the id and the item's slug may not always be the same string. Remembering the requested id avoids both assumptions.

Take a header that shows card "a1" when the form is cleared. Under the present lines the header receives `EmptyTransaction` and then the fresh summary of "a1". Under the new lines `shownCardId` is "a1" and the requested id is "a1", so the header receives only the fresh summary. Now take a switch from "a1" to "b2". The ids differ, so the header receives `EmptyTransaction` and then the summary of "b2", which is exactly the present sequence. The first load behaves the same way, because `shownCardId` starts as null and null never equals a requested id, not even an empty one.

Failures need a decision. If a reload of "a1" fails, I could leave the old summary in place, but the user would then read old limits with no sign that the refresh went wrong. I prefer to publish the error as happens now, only without the empty item before it. `shownCardId` becomes null at that point, so the next reload of "a1" starts with `EmptyTransaction` again and the error does not linger while the retry runs.

Cancellation decides the order of the assignments. Before the empty item is emitted, `shownCardId` is set to null. If the load is cancelled during that emit, the following load at worst empties the header once more, which is harmless. After the result, the assignment comes behind the emit instead. If the emit is cancelled before it completes, `shownCardId` still describes what was published earlier. A quick switch from "a1" to "b2" and back to "a1" is therefore safe: the "b2" load has already reset `shownCardId`, so the second "a1" load empties the header first and does not assume that its summary is still there.

I also read `cardId` once into a local `requestedId` before launching. The comparison, the repository call and the final assignment then all refer to the same card, whatever happens to the mutable property while the coroutine is suspended. The existing `ensureActive()` call keeps its place and still stops a superseded load from publishing anything.

Some comments have to follow. The overview at the top says that each card load first publishes an empty item, which is no longer true for a reload of the displayed card. The comment on the `init` block explains its position by the initializer of `loadJob`, and the same argument now applies to `shownCardId`: an initializer that ran after the first load could wipe a recorded id.

A test should collect `loadTemplates()` with a fake repository and pin down the sequences. A first load gives empty and then summary. `clearForm()` after a success gives only a new summary, with nothing published while the repository call is still pending. `recordQuery` with a new id gives empty and then summary, while the same id gives only a summary. A failed reload gives only the error, and the reload after it gives empty first. One more case should switch to a second card and back before the second card answers, and expect an empty item ahead of the first card's summary.

@@ -2,8 +2,10 @@
  * Runs the employee credit-card transaction screen: it loads the card header for the current card
  * id and gives the base search view model paged transactions for that card. The id starts from the
  * navigation route, and recordQuery can replace it, which re-emits the current query and reloads
- * the card. Each card load first publishes an empty item, then either the card summary or an
- * error, through loadTemplates(). A new load cancels the one before it.
+ * the card. Each card load publishes either the card summary or an error through loadTemplates().
+ * An empty item is published before it, unless the header already shows the summary of the card
+ * being loaded, so that reloading the same card does not blank the header. A new load cancels the
+ * one before it.
  */
 package app.transactions2
 
@@ -55,17 +57,34 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Id of the card whose summary was the last item published through loadTemplates(), or null
+     * when that item was the empty one or an error, or when nothing has been published yet. It can
+     * differ from cardId, which recordQuery changes before the new card is loaded.
+     */
+    private var shownCardId: String? = null
+
     override fun showSaved() = Unit
 
     override fun emptyState(): TransactionCategory.EmployeeCategory =
         TransactionCategory.EmployeeCategory
 
+    /**
+     * Loads the card with the current id into the header. When the header already shows that card,
+     * its summary stays until the new result replaces it.
+     */
     private fun loadCreditCard() {
         loadJob?.cancel()
+        // Read once, so the check, the request and the recorded id all refer to the same card.
+        val requestedId = cardId
         loadJob = viewModelScope.launch {
-            // Emitted before the request so the header shows the empty item while the card loads.
-            loadTemplates().emit(EmptyTransaction)
-            val creditCardScreen = when (val result = creditCardRepository.getCreditCard(cardId)) {
+            // Another card's summary or an old error must not stay visible while this card loads.
+            if (shownCardId != requestedId) {
+                // Reset before the emit, so a load cancelled during it leaves no outdated id.
+                shownCardId = null
+                loadTemplates().emit(EmptyTransaction)
+            }
+            val creditCardScreen = when (val result = creditCardRepository.getCreditCard(requestedId)) {
                 is DataResult.Success -> {
                     val creditCard = result.value
                     EmployeeTransaction(
@@ -90,6 +109,9 @@
             // result is never emitted.
             ensureActive()
             loadTemplates().emit(creditCardScreen)
+            // Set after the emit, so it only ever names a summary that was really published. An
+            // error clears it, which makes the next load start from the empty item again.
+            shownCardId = requestedId.takeIf { creditCardScreen is EmployeeTransaction }
         }
     }
 
@@ -117,6 +139,7 @@
 
     /**
      * Sets the new id before clearForm, so both the query re-emit and the card reload use it.
+     * Passing the id of the card already shown reloads it without emptying the header.
      */
     override fun recordQuery(cardId: String) {
         this.cardId = cardId
@@ -141,9 +164,9 @@
     }
 
     /**
-     * Placed after the property declarations so that loadJob is already initialized to null;
-     * otherwise its initializer would run later and drop the launched job. When the id is empty,
-     * nothing loads until recordQuery supplies one.
+     * Placed after the property declarations so that loadJob and shownCardId are already
+     * initialized to null; otherwise their initializers would run later and drop the launched job
+     * and any recorded id. When the id is empty, nothing loads until recordQuery supplies one.
      */
     init {
         if(cardId.isNotEmpty()) {
